Stored media state can be read back as a MediaInfo, but there is no matching way to save one. Every caller that persists the current request, playlist or media details has to repeat the key names through a raw editor. It also has to remember the media-data marker, or a stale media item will keep coming back. Saving should be one call that mirrors reading.

The class already owns the mapping between preference keys and a MediaInfo, but only in one direction. getMediaInfo reads the request keys, choosing between mp_org_req_* and mp_req_* with bOriginal. It also reads mp_resolved_title and the three playlist keys. It builds a MediaItemInfo only when the mp_has_media_data key exists. The write side has no helper. Callers such as the playback handler probably save state by taking getEditor() and putting the same literal keys themselves. That spreads the stored layout across several classes. The marker rule is the easiest part to get wrong. getMediaInfo checks only whether mp_has_media_data exists, not its value. So a caller that stops writing media details without removing the marker still gets the old MediaItemInfo back.

I want a writer that is the exact mirror of getMediaInfo and lives next to it. It takes a MediaInfo and the same bOriginal flag. It writes the request pair to the org or non-org keys. It writes the resolved title, playlist URI, mime and position to the shared keys. When mediaItemInfo is present, it writes the marker with the value 1, the same value migrate uses, and then the seven mp_media_* keys. When mediaItemInfo is null, it removes the marker so a later read returns no item. I considered also removing the seven detail keys. getMediaInfo never looks at them without the marker, and migrate leaves them out in the same situation, so dropping the marker is enough.

For the commit I follow setInternalVolume and use commit rather than apply. Then the state is on disk when the call returns, which is what the service needs before it may be killed. I keep getEditor and all existing methods untouched, so code that still writes through the raw editor keeps working. The header comment at the top only says that getMediaInfo rebuilds a MediaInfo, so it also needs a mention of the writer.

One edge case is null strings. SharedPreferences treats putString with a null value as a removal, so a null reqUri or resolvedMediaTitle reads back as null, matching getMediaInfo's defaults. Numbers default to 0 on read, and whatever int is stored comes back unchanged. A round-trip test should save a MediaInfo and read it with the same flag, then compare every field. A second test should save with bOriginal false and confirm that mp_org_req_uri is left alone. A third should save with an item, then save with mediaItemInfo null, and expect a null mediaItemInfo.

Here is an example. Take a MediaInfo with reqMime "audio/x-scpls", playlistPosition 3, and an item with bitrate 128, saved with bOriginal false. getMediaInfo(false) then returns reqMime "audio/x-scpls", playlistPosition 3 and an item with bitrate 128. Now save the same info again with mediaItemInfo null. Today a caller that only puts the other keys leaves mp_has_media_data in place, and the next read still returns the bitrate-128 item. With the writer, the marker is removed and the read returns mediaItemInfo null.

@@ -3,7 +3,7 @@
  * the last request and playlist, resolved media details and equalizer settings. A single lazily
  * created instance opens the store in its constructor, where the base class calls migrate to bring
  * older data to version 2 before the prefs field is assigned. getMediaInfo rebuilds a MediaInfo
- * from the stored keys.
+ * from the stored keys, and setMediaInfo writes one back under the same keys.
  */
 package com.bravetro.xiialive.prefs;
 
@@ -181,4 +181,43 @@
 
         return mediaInfo;
     }
+
+    /**
+     * Stores mediaInfo under the keys getMediaInfo reads; bOriginal chooses the request keys the
+     * same way. Without a MediaItemInfo the mp_has_media_data marker is removed, so a later
+     * getMediaInfo returns no item. Uses commit, so the data is written before the method returns.
+     */
+    public final void setMediaInfo(MediaInfo mediaInfo, boolean bOriginal) {
+        Editor e = prefs.edit();
+
+        if (bOriginal) {
+            e.putString("mp_org_req_uri", mediaInfo.reqUri);
+            e.putString("mp_org_req_mime", mediaInfo.reqMime);
+        } else {
+            e.putString("mp_req_uri", mediaInfo.reqUri);
+            e.putString("mp_req_mime", mediaInfo.reqMime);
+        }
+
+        e.putString("mp_resolved_title", mediaInfo.resolvedMediaTitle);
+
+        e.putString("mp_playlist_uri", mediaInfo.playlistUri);
+        e.putString("mp_playlist_mime", mediaInfo.playlistMime);
+        e.putInt("mp_playlist_pos", mediaInfo.playlistPosition);
+
+        if (null!=mediaInfo.mediaItemInfo) {
+            final MediaInfo.MediaItemInfo item = mediaInfo.mediaItemInfo;
+            e.putInt("mp_has_media_data", 1);
+            e.putString("mp_media_uri", item.uri);
+            e.putString("mp_media_mime", item.mime);
+            e.putString("mp_media_title", item.title);
+            e.putString("mp_media_genre", item.genre);
+            e.putInt("mp_media_br", item.bitrate);
+            e.putInt("mp_media_sr", item.sampleRate);
+            e.putInt("mp_media_ch", item.channels);
+        } else {
+            e.remove("mp_has_media_data");
+        }
+
+        e.commit();
+    }
 }
